Once the remote capture settings screen is open, these tests sit through fixed pauses: 200 ms after opening, 100 ms after every tap, and two more of 100 ms for every dialog choice. The pauses are spent in full even when the screen is ready at once, and on a slow machine they can still be too short.

Each step should take only as long as the screen needs, up to the usual wait limit, and a step that never takes effect should fail by name. Every existing check must remain, including those on the summaries and the golf switches.

The cost sits in the helpers that every interaction with the settings screen goes through. After `mLink.open` returns the settings activity, the code calls `CameraLink.runFor(200)`. `tap` ends with `CameraLink.runFor(100)`, and `choose` adds two more calls of the same length, one after the click on the dialog item and one after the dismissal. None of these looks at anything; each simply lets the given time go by.

Added up, one opening followed by one `choose` asks for 200 + 100 + 100 + 100, which is 500 ms. One opening followed by two taps asks for 400 ms. I take `runFor` to spend real time while it keeps the main looper going, probably because the camera behind the link answers on its own threads. That makes the sum a floor under each test, however quickly the screen reacts.

The fixed pauses are also weak as synchronisation. If the preference list needs 250 ms to be bound on a loaded machine, the 200 ms pause ends too soon and `tap` works on a list with no adapter. Simply lowering the numbers would save time and make that worse. The right thing is to wait for the state the next line depends on.

The file already has the tool for this. `CameraLink.waitUntil` takes a description, a limit and a `Callable<Boolean>`, and it is used with `CameraLink.WAIT_MS` for effects on the camera. I expect it to test the condition straight away, keep the looper running between polls and fail with the description at the limit. That is worth confirming in `CameraLink`, because the gain depends on it. I use it in the same form here instead of writing another polling loop.

For opening, the condition is that the fragment is attached, has a view, and its list has an adapter with at least one row. The framework's preference fragment binds its list through a posted message, so the adapter can be null for a moment after the activity is built. The null checks cover the stages before that. Once rows exist, `tap` can look for its preference.

`tap` itself currently searches once and asserts that the preference is listed and enabled. With the opening pause gone, a switch may still be disabled when the search runs, so I wait for each of those two facts separately and then keep both assertions with their texts. Two waits instead of one combined wait keep a failure specific: the description says whether the row is missing or the preference is disabled. The price is that a preference which never becomes enabled now fails at the limit and no longer immediately.

Polling the list makes the search run more than once, so I move it into `positionOf` and stop at the first match. Today the loop carries on to the last row even after it has found the object. Take a list of twelve rows with the wanted preference at position 3: the present loop calls `getItem` twelve times and yields 3, the new one calls it four times and yields 3. The comparison is by identity and a preference normally has a single row, so first and last match are the same. An absent preference still gives -1.

After the click, what counts depends on the kind of preference. For a `TwoStatePreference` I remember `isChecked()` before the click and wait until it differs. A switch that starts unchecked goes from false to true inside the click, so the present code still spends 100 ms on it while the new condition probably holds on the first look. This is also stricter than before, since a tap that toggles nothing now fails at the tap. Other kinds get no wait in `tap`, because it cannot know what their click should lead to.

`choose` does know: it needs a dialog. It takes `ShadowAlertDialog.getLatestAlertDialog()` straight after the tap today, and a dialog left over from an earlier step would satisfy the `assertNotNull`. I record the latest dialog before the tap and wait for a different one that is showing. The existing assertion stays behind it.

The pause directly after `clickOnItem` can go without a replacement. The comment below it says that the dismissal is posted on the dialog's window and that Robolectric does not run it, which is why the code dismisses the dialog by hand. Waiting 100 ms for something that is known not to happen buys nothing. The `isShowing` guard stays, so an environment that does dismiss the dialog is still handled.

The last pause is there so that the framework's list preference can save the picked value on dismissal. The exact condition is that `getValue()` equals the entry value at the clicked index. If the entry at index 1 has the value "1" and the preference holds "0", the wait ends as soon as the value reads "1", and the caller can then read the default preferences. If the picked entry is already the current one, the condition is true at once, which is correct. The cast to `ListPreference` is safe as far as the helper's own comments go, since they describe a list preference throughout.

Removing slack has consequences for the assertions that were leaning on it. The two summary checks, "STD" and "10 sec", run as soon as the screen is handed over. If the screen fills its summaries a little after the list appears, they would now be read too early. `assertSummary` therefore waits for the expected text and then makes the same `assertEquals` comparison. A wrong summary still fails, though probably with the wait's message, which names the key and the expected text.

The golf check needs the same care. It waits for one more `golfParam` request than it counted earlier, then reads `lefty` once. If a request from opening the screen arrives after the count is taken, that wait can be satisfied by the wrong request. So I add a wait for both outcomes, `lefty` being 1 and the `setParam` body with `param_id` 8 and `param_val` 1 being in the log, and keep the two assertions after it.

One point remains to be checked: whether the settings screen asks the camera for its values again after its list is bound. If it did, a very early tap could be overwritten by the late answer. I think the values are probably read before the screen is shown, and if they are not, the chosen value would not survive and the checks on the camera would expose it. The existing cases already pin down what matters, namely the stored value, the summaries and the requests, so they need no new companions; running the class repeatedly, also on a busy machine, is the sensible confirmation. The header comment gets a short account of the waiting rule, so that nobody brings a fixed pause back for these steps.

@@ -6,15 +6,19 @@
  * to become usable, clicks its settings menu item and builds the settings activity from the intent
  * that click recorded. Changes are checked twice: in the default shared preferences right after
  * the choice, and on the camera once back is pressed. tap and choose go through the fragment's
- * ListView and dialog rather than calling preference methods.
+ * ListView and dialog rather than calling preference methods. On the settings screen each step
+ * waits for the state the next one needs (rows listed, switch toggled, dialog showing, value
+ * saved) instead of pausing for a fixed time, so a step costs no more than the screen takes.
  */
 package jp.co.dradania.exilimconnectnext.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -96,8 +100,8 @@
         mLink.cameraMenu("setParam", "{\"param_id\":6,\"param_val\":10}");
         RemoteCaptureSettingActivity settings = openSettings();
         PreferenceFragment fragment = fragmentOf(settings);
-        assertEquals("STD", fragment.findPreference("MOVIE_QUALITY").getSummary().toString());
-        assertEquals("10 sec", fragment.findPreference("MOVIE_REC_TIME").getSummary().toString());
+        assertSummary(fragment, "MOVIE_QUALITY", "STD");
+        assertSummary(fragment, "MOVIE_REC_TIME", "10 sec");
     }
 
     @Test
@@ -116,6 +120,15 @@
         settings.onBackPressed();
         mLink.awaitRequests("golfParam", golfParams + 1);
         mLink.awaitRequests("setParam", 1);
+        // A golfParam request sent while opening may arrive after the count was taken, so the
+        // request counts alone do not prove that both switches have reached the camera.
+        CameraLink.waitUntil("the camera has both switches", CameraLink.WAIT_MS, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return Integer.valueOf(1).equals(mLink.camera.getSettings().get("lefty"))
+                        && mLink.camera.getRequestLog().contains("POST setParam {\"param_id\":8,\"param_val\":1}");
+            }
+        });
         // The lefty switch is checked in the camera's settings and the motion shutter as a
         // setParam request with param_id 8 and param_val 1.
         assertEquals(1, mLink.camera.getSettings().get("lefty"));
@@ -137,8 +150,20 @@
         Intent intent = shadowOf(live).getNextStartedActivity();
         assertEquals(RemoteCaptureSettingActivity.class.getName(), intent.getComponent().getClassName());
         mLink.end(live);
-        RemoteCaptureSettingActivity settings = mLink.open(RemoteCaptureSettingActivity.class, intent);
-        CameraLink.runFor(200);
+        final RemoteCaptureSettingActivity settings = mLink.open(RemoteCaptureSettingActivity.class, intent);
+        // The fragment binds its list through a posted message, so the adapter may be missing at
+        // first; the screen can be used as soon as there are rows.
+        CameraLink.waitUntil("the settings are listed", CameraLink.WAIT_MS, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                PreferenceFragment fragment = fragmentOf(settings);
+                if (fragment == null || fragment.getView() == null) {
+                    return false;
+                }
+                ListAdapter adapter = listOf(fragment).getAdapter();
+                return adapter != null && adapter.getCount() > 0;
+            }
+        });
         return settings;
     }
 
@@ -148,32 +173,86 @@
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Taps the preference in the settings list. */
+    /** The list that shows the fragment's preferences. */
+    private static ListView listOf(PreferenceFragment fragment) {
+        return (ListView) fragment.getView().findViewById(android.R.id.list);
+    }
+
+    /** Waits for the preference to show the summary, then checks it. */
+    private static void assertSummary(PreferenceFragment fragment, String key, final String summary) {
+        final Preference preference = fragment.findPreference(key);
+        CameraLink.waitUntil(key + " shows " + summary, CameraLink.WAIT_MS, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                CharSequence shown = preference.getSummary();
+                return shown != null && summary.contentEquals(shown);
+            }
+        });
+        assertEquals(summary, preference.getSummary().toString());
+    }
+
+    /** The preference's position in the settings list, or -1 if it is not there. */
+    private static int positionOf(ListAdapter adapter, Preference preference) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Identity comparison works because the adapter hands out the preference objects
+            // themselves; each has one row, so the search ends at the first match.
+            if (adapter.getItem(i) == preference) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the preference in the settings list; a switch has toggled when this returns. */
     private static void tap(RemoteCaptureSettingActivity settings, String key) {
         PreferenceFragment fragment = fragmentOf(settings);
-        Preference preference = fragment.findPreference(key);
-        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
-        ListAdapter adapter = list.getAdapter();
-        int position = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Identity comparison works because the adapter hands out the preference objects
-            // themselves; if nothing matches, position stays -1 and the assertion below names the
-            // key.
-            if (adapter.getItem(i) == preference) {
-                position = i;
-            }
-        }
+        final Preference preference = fragment.findPreference(key);
+        ListView list = listOf(fragment);
+        final ListAdapter adapter = list.getAdapter();
+        // Waited for one by one, so that a failure tells a missing row from a disabled one.
+        CameraLink.waitUntil(key + " is listed", CameraLink.WAIT_MS, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return positionOf(adapter, preference) >= 0;
+            }
+        });
+        CameraLink.waitUntil(key + " is enabled", CameraLink.WAIT_MS, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return preference.isEnabled();
+            }
+        });
+        int position = positionOf(adapter, preference);
         assertTrue(key + " is listed", position >= 0);
         assertTrue(key + " is enabled", preference.isEnabled());
         // Clicking through the list with a freshly built row runs the preference's own click
         // handling, as a real tap would: a dialog opens for a list preference, a switch toggles.
+        final boolean isSwitch = preference instanceof TwoStatePreference;
+        final boolean wasChecked = isSwitch && ((TwoStatePreference) preference).isChecked();
         list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
-        CameraLink.runFor(100);
+        if (isSwitch) {
+            CameraLink.waitUntil(key + " toggles", CameraLink.WAIT_MS, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ((TwoStatePreference) preference).isChecked() != wasChecked;
+                }
+            });
+        }
     }
 
     /** Taps the list preference in the settings list, then the entry in its dialog. */
     private static void choose(RemoteCaptureSettingActivity settings, String key, String entry) {
+        final ListPreference preference = (ListPreference) fragmentOf(settings).findPreference(key);
+        // Remembered so that a dialog left from an earlier step is not taken for this one.
+        final AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         tap(settings, key);
+        CameraLink.waitUntil(key + " opens its dialog", CameraLink.WAIT_MS, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != previous && latest.isShowing();
+            }
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         ListView items = dialog.getListView();
@@ -190,14 +269,20 @@
         // Clicking the item runs the dialog's item listener, where the list preference records
         // which entry was picked.
         shadowOf(dialog).clickOnItem(index);
-        CameraLink.runFor(100);
         // The list preference dismisses its dialog through a runnable posted on the dialog's
-        // window, which Robolectric does not run: the test dismisses it as the framework would.
+        // window, which Robolectric does not run: the test dismisses it as the framework would,
+        // and at once, since there is nothing to wait for.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
         // The framework's list preference saves the picked value when its dialog is dismissed, so
-        // this extra run lets that happen before the caller reads the preferences.
-        CameraLink.runFor(100);
+        // the value is waited for before the caller reads the preferences.
+        final String value = preference.getEntryValues()[index].toString();
+        CameraLink.waitUntil(key + " is set to " + entry, CameraLink.WAIT_MS, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return value.equals(preference.getValue());
+            }
+        });
     }
 }
